The raw helper in the command tests does not behave like k, although its comment says it should. It does not clear what the player was told earlier, so said(p) afterwards can start with older lines. A sendMessage call that passes several lines at once is recorded as one meaningless line. An exception thrown by the player reaches the plugin wrapped in a different type. Those tests need raw to return exactly the lines of the command it ran, and to leave said(p) holding only that reply. The tests should pin this down.

The raw helper exists so a test can see the colour codes the plugin sends. It builds a proxy Player that forwards every call to the stub player p. Each time the method name is sendMessage, it also appends a[0] and a newline to a StringBuilder. The command is then dispatched with the proxy as the sender. Its javadoc says "As k, but the text keeps its colour codes", so a reader expects it to behave like k apart from the colours. It does not, in three ways.

First, raw never drains p before it dispatches. k calls said(p) before running the line, so only that command's reply is left afterwards. raw starts straight away with a new StringBuilder. The capture is still clean because the builder is new on every call. The plain reply that the tests read with said(p) after raw is not clean: it holds whatever p was told before. The info test shows the consequence. Before calling raw it has to call said(p[0]) itself, because p[1]'s join, which goes through k(p[1], ...), announces itself to p[0] and only p[1] is drained. Whoever writes the next raw-based test has to remember that trick, and forgetting it makes an exact comparison fail for a reason unrelated to the command.

Second, the capture assumes the message is a[0] and is a single String. Bukkit's CommandSender also has sendMessage(String[]). If the plugin sends a block of lines that way, a[0] is an array and StringBuilder.append writes the array's identity, something like "[Ljava.lang.String;@1b2c3d". Every colour assertion on that reply would then fail or, worse, pass by accident on a contains that happens to match nothing. The stub still receives the real call, so said(p) reads fine while the capture is wrong. The two views of the same reply disagree, and nothing in the tests notices.

Third, the handler returns m.invoke(p, a) unguarded. Method.invoke wraps anything the target throws in InvocationTargetException. That exception is checked and no Player method declares it, so the proxy machinery turns it into an UndeclaredThrowableException. Suppose the stub throws, for instance an UnsupportedOperationException for something it does not model. The plugin then sees a different type, and a catch in the plugin for the real type misses it. The test report also shows a wrapper instead of the cause.

For the first problem, I make raw call said(p) before it builds the proxy, the same way k does. That makes the javadoc's "As k" true. The alternative would be to keep raw as it is and document that callers must drain first. That leaves the trap in place and puts the duty on every caller, which is exactly how the info test ended up with its stray said(p[0]). With raw draining itself, that call in the info test is redundant, so I drop it and move the explanation into the comment above the raw call. It was not a check, so no assertion is lost.

For the second problem, I take the message from the last argument and not from a[0]. If it is an array, I append each element as its own line. Otherwise I append it once. Using the last argument keeps the plain forms working, where it is the only argument. It also stays correct for any overload that puts another argument before the message. Splitting the array per element makes the capture read as one line per line sent, and that is what the tests compare. I considered appending only String[] and leaving everything else alone. Checking for Object[] covers the same case and costs nothing more.

For the third problem, I wrap the invoke in a try and rethrow e.getCause() on InvocationTargetException. The lambda implements InvocationHandler.invoke, which declares Throwable, so the rethrow compiles. An unchecked cause then passes through the proxy as itself. Normal calls are unaffected: the return value is still whatever p returned.

Proxy equality is another oddity: equals on the proxy is forwarded to p and compares p with the proxy. I leave it alone. Nothing in these tests depends on it, and it is not part of making raw match k.

Then the tests have to pin the behaviour down. The list test currently runs every setup step through k, so p is already drained when raw runs, and the missing drain is never exercised. I change only the last setstatus to go through run by name, leaving its reply unread. The existing check that said(p) starts with BORDER and the legend line then actually depends on raw clearing it. Under the present raw, said(p) would begin with the setstatus reply and the check would fail. Under the new raw, it begins with the list. I also compare line counts: the coloured capture split on newlines must have as many entries as the plain reply. If a sendMessage array were captured as one identity string, the counts would differ.

The info test gains the same kind of check. The plain reply there is compared exactly against eight joined strings: the border, five field lines, the members line and the border again. So the capture split on "\n" must have 8 entries too. Taking an example: under the present lines, if the field lines were sent as one String[], the capture would have 4 entries (two borders, an array identity and the members line) while said(p[0]) still had 8. Under the new lines both give 8.

I also add a test aimed at raw itself. It creates a kingdom by running the line by name, so the "Kingdom ... created." reply stays unread, and then calls raw with an empty argument to get the banner. said(p) must start with BORDER, must not mention the kingdom's name, and must split into five lines, the same count bannerShowsTheVersion pins for the plain banner. The capture must also split into five lines. An assertNotNull on the kingdom record, right after the create, confirms the create really ran, so there was something for raw to clear. With the present raw, said(p) would start with the create reply and hold six lines, and the test fails. With the new raw it holds exactly the banner.

One edge case is trailing newlines. raw appends '\n' after every line, and the plain reply probably has no trailing newline, judging by the exact comparisons elsewhere. String.split drops trailing empty strings, so both sides count the same. A message that itself contains a newline would be split the same way on both sides, as long as said joins messages with "\n", which it probably does. Empty lines in the middle of a reply still count on both sides.

Nothing that calls raw changes its signature or return type. The coloured strings the existing contains checks look for are unchanged, because plain String messages are appended exactly as before. The file header describes raw, so I extend it to say that raw, like k, clears earlier text first and keeps one line per line sent. The javadoc on raw and the comment inside it are adjusted to match.

@@ -2,8 +2,9 @@
  * Drives the /k and /kingdom commands as players on a stubbed server, then checks the exact text
  * each player is told, the kingdom and player records the commands change, and the tab
  * completions. The helper k runs a line as a player and returns the plain reply. raw sends the
- * same command through a proxy player, so the coloured messages can be captured. kingdom gives a
- * player a new kingdom that they created and joined. Each test makes its own players and kingdoms
+ * same command through a proxy player, so the coloured messages can be captured; like k, it first
+ * clears what the player was told before, and it keeps one line for each line sent. kingdom gives
+ * a player a new kingdom that they created and joined. Each test makes its own players and kingdoms
  * with fresh names.
  */
 package me.CyraTo.kingdom;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -52,16 +54,28 @@
 		return said(p);
 	}
 
-	/** As k, but the text keeps its colour codes. */
+	/** As k, but the text keeps its colour codes, one line for each line sent. */
 	static String raw(StubPlayer p, String args) {
+		// Draining first, as k does, leaves only this command's reply in said(p) afterwards.
+		said(p);
 		StringBuilder b = new StringBuilder();
-		// Each sendMessage argument is appended as given, colour codes included. Every call,
-		// sendMessage too, is still invoked on p, so said(p) holds the reply afterwards.
+		// The message is the last sendMessage argument, and is appended as given, colour codes
+		// included; an array of lines gives one line per element. Every call, sendMessage too, is
+		// still invoked on p, so said(p) holds the reply afterwards.
 		Player proxy = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class}, (o, m, a) -> {
 			if (m.getName().equals("sendMessage")) {
-				b.append(a[0]).append('\n');
+				Object message = a[a.length - 1];
+				Object[] lines = message instanceof Object[] ? (Object[]) message : new Object[] {message};
+				for (Object line : lines) {
+					b.append(line).append('\n');
+				}
 			}
-			return m.invoke(p, a);
+			try {
+				return m.invoke(p, a);
+			} catch (InvocationTargetException e) {
+				// What p throws reaches the plugin as itself, not wrapped by the proxy.
+				throw e.getCause();
+			}
 		});
 		// The proxy itself has to be the sender for its sendMessage calls to be seen, so the line
 		// is dispatched with it rather than through run by name.
@@ -141,14 +155,16 @@
 		k(p[0], "enemy " + e);
 		k(p[1], "join " + n);
 		host.quit(p[1].getName());
-		said(p[0]);
-		// Looked up in lower case; online members come in green and offline ones in red.
+		// Looked up in lower case; online members come in green and offline ones in red. raw first
+		// clears the join line p[0] was told, so said(p[0]) holds the info reply alone.
 		String colours = raw(p[0], "info " + n.toLowerCase());
 		assertTrue(colours, colours.contains(ChatColor.GREEN + p[0].getName() + ", " + ChatColor.RED + p[1].getName()));
 		// The plain reply gives the stored name, None! for a kingdom without a king, and the
 		// members in join order.
 		assertEquals(String.join("\n", BORDER, "Name: " + n, "king: None!", "Status: open", "Enemys: " + e, "Allys: " + a,
 				"Members: " + p[0].getName() + ", " + p[1].getName(), BORDER), said(p[0]));
+		// The capture holds the same eight lines, colour codes aside.
+		assertEquals(colours, 8, colours.split("\n").length);
 		// without a name: the player's own kingdom
 		assertTrue(k(p[0], "info").contains("Name: " + n + "\n"));
 		ends(k(p[0], "info Nowhere"), "The kingdom Nowhere does not exist.");
@@ -162,15 +178,19 @@
 		k(p, "create " + i);
 		k(p, "create " + c);
 		k(p, "setstatus " + i + " inviteonly");
-		k(p, "setstatus " + c + " close");
+		// Run by name, this reply is left unread; raw has to clear it as k would.
+		run(p.getName() + " /k setstatus " + c + " close");
 		// Each status has its own colour: open green, inviteonly gold and close red.
 		String list = raw(p, "list");
 		assertTrue(list, list.contains(">> " + ChatColor.GREEN + o + "\n"));
 		assertTrue(list.contains(">> " + ChatColor.GOLD + i + "\n"));
 		assertTrue(list.contains(">> " + ChatColor.RED + c + "\n"));
-		// Because raw passed every message on to p, said(p) still holds the uncoloured list with
-		// its legend line.
-		assertTrue(said(p).startsWith(BORDER + "\n        OPEN INVITEONLY CLOSE\n"));
+		// Because raw passed every message on to p, said(p) holds the uncoloured list with its
+		// legend line, and nothing of the setstatus reply before it.
+		String plain = said(p);
+		assertTrue(plain, plain.startsWith(BORDER + "\n        OPEN INVITEONLY CLOSE\n"));
+		// One captured line for each line p read.
+		assertEquals(list, plain.split("\n").length, list.split("\n").length);
 	}
 
 	@Test
@@ -358,4 +378,21 @@
 		// After leaving, relation commands need a kingdom again.
 		ends(k(p, "ally " + b), "Your not in a kingdom.");
 	}
+
+	@Test
+	public void rawCapturesEveryLineOfOnlyItsOwnReply() {
+		StubPlayer p = players(1, true)[0];
+		String n = fresh("K");
+		// Run by name, the create reply is left unread, so raw has to clear it itself.
+		run(p.getName() + " /k create " + n);
+		assertNotNull(functions.getKingdomRecord(n));
+		String colours = raw(p, "");
+		String plain = said(p);
+		// said(p) holds the banner alone: the five lines bannerShowsTheVersion pins, from the border.
+		assertTrue(plain, plain.startsWith(BORDER + "\n"));
+		assertTrue(plain, !plain.contains(n));
+		assertEquals(plain, 5, plain.split("\n").length);
+		// The capture has the same five lines.
+		assertEquals(colours, 5, colours.split("\n").length);
+	}
 }
